The helpers that look up shown text in the job tests each walk the view tree by hand, and each states for itself what counts as a shown match. The two could drift apart, and the lookup that picks what to tap is hard to follow. State that rule once and make both lookups read plainly, while every test still finds and taps the same views.

Both find and row answer questions about the same thing: the text views under a root that are shown and whose text equals the given string. Today each has its own recursion. find tests text and isShown in one condition, then loops over children with an early return through let. row declares a local function walk, which checks isShown first, fills an ArrayList from inside the recursion, and climbs parents with a mutable variable and a while loop. The matching rule is therefore written twice in two shapes, and in row it is tangled with the climb to something clickable.

I want one private function that yields the matches lazily, in the order both walks already use: a view before its children, and children by index. With that, find is the first match, and row is the last non-null result of mapping each match to its nearest clickable view. A sequence suits this better than a shared list, because find stops at its first hit today and should keep doing so. Passing a callback into a common walker would keep the mutable accumulator that makes row awkward. The climb becomes generateSequence over parent with firstOrNull, which says "nearest view with a click listener" directly.

The one difference between the two walks is that find descends into hidden groups while walk returns at once. The platform's isShown is false whenever any ancestor is not visible, so find never gets a result from such a group anyway, and pruning there loses nothing. Only a view class that overrides isShown could behave differently; I expect none here, probably, but it is the assumption to keep in mind.

Take a shown root holding a plain title "目录" with no click listener on it or its ancestors, followed by a clickable row containing a text view "目录". Today find gives the title; row skips it, because its climb ends in null, and gives the clickable row. Under the new form the matches are the title and the inner text view, so firstOrNull gives the title, and mapNotNull drops the title and leaves the clickable row for lastOrNull. If the row's group is GONE instead, find still gives the title, and row throws AssertionError with the message no "目录" to tap, before and after alike.

The signatures of find and row stay as they are, since tests for the reader, downloads and index pages call them, some comparing find with null and others reading child views from what row gives. The climb must still be free to go above root, as the while loop does, so I do not bound it. A test of these helpers should pin down three things: first match for find against last for row, a match without a clickable ancestor being passed over, and text inside a hidden group being ignored by both.

@@ -18,30 +18,26 @@
     }
 
     /** The first shown view under [root] whose text is [text]. */
-    fun find(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(root: View, text: String): View? = showing(root, text).firstOrNull()
+
+    /** The shown views from [root] down whose text is [text], a parent before its children. */
+    private fun showing(root: View, text: String): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        if (root is TextView && root.text.toString() == text) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(showing(root.getChildAt(i), text))
     }
 
     /**
      * Where a person taps the shown text [text] under [root]: the nearest clickable view holding its
      * last match (a list's row, a button; a title or a group's header may show the same text).
      */
-    fun row(root: View, text: String): View {
-        val rows = ArrayList<View>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.toString() == text) {
-                var c: View? = v
-                while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
-                c?.let { rows.add(it) }
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return rows.lastOrNull() ?: throw AssertionError("no \"$text\" to tap")
-    }
+    fun row(root: View, text: String): View =
+        showing(root, text).mapNotNull { clickable(it) }.lastOrNull()
+            ?: throw AssertionError("no \"$text\" to tap")
+
+    /** [view] itself or its nearest ancestor that has a click listener. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     fun row(activity: Activity, text: String): View = row(activity.window.decorView, text)
 
